When a system ticket reaches fewer people than expected, the log does not explain why. A subscriber whose severity filter is above the ticket's severity is dropped silently. A ticket that is neither location nor general gets an empty recipient list without a word. A filter that is not a number aborts the lookup without saying whose subscription is broken. A close failure in the general lookup is even reported as a location one. The log should make each of these cases clear. Who gets selected and which exceptions are thrown must stay the same.

The recipient lookup decides who hears about a ticket, and it makes several of those decisions without leaving a trace. In both lookups a row is kept only when the ticket severity is at least the subscriber's filter value. When the comparison fails, the loop just moves on. An operator asking why a subscriber was not mailed cannot tell from these loops whether the query never returned the row or the row came back and was rejected.

The dispatch on ticket type has a similar hole. It handles location and general, and any other type falls through to an empty array. That is the same result a valid ticket gives when nobody qualifies, so the two situations look alike. This matters because the implementation class hands the array from getTicketRecipients straight back to its own caller, which has only the empty result to go on.

The malformed filter is the harshest case. Integer.parseInt throws NumberFormatException, and one bad subscription ends the lookup for everyone. The exception carries the offending text but not the recipient it belongs to, so finding the row means searching the subscriptions by hand. I want the address and the filter text in the log at the moment both are known, which is inside the loop.

I considered treating a bad filter as threshold 0, or skipping that row so the others still get their mail. Both would change who is notified, and the first would send mail to someone who asked for something narrower. That is a separate decision about behaviour. Here I catch the exception only to log it at error level and then rethrow the same object, so callers see exactly what they see today and the finally blocks still run.

For levels, I use warn for an unexpected ticket type, because it points to a wrong ticket and not to an ordinary outcome. A severity rejection is normal operation and may happen for many rows, so it goes to debug behind isDebugEnabled, which also avoids building the strings when debug is off. One more debug line before getTicketRecipients returns gives the type, the severity and the number of recipients selected. With the per-row messages, that separates an empty query result from one in which every row was filtered out. The messages do contain subscriber addresses. I accept that because a broken subscription cannot be traced without one, and only the malformed-filter message puts an address in the log above debug level.

Take a ticket of severity 2 and a subscriber with filter "3". Today the comparison 2 >= 3 is false and the loop says nothing. Afterwards the subscriber is still left out, but a debug message names the address, severity 2 and threshold 3. With severity 3 the recipient is added as before and no skip message appears. With the filter "high", today a NumberFormatException leaves the loop with no mention of the recipient. Afterwards the error names both the recipient and "high", and the same exception follows. A null or empty filter never reaches the parse, so it keeps its starting threshold of 0 and cannot trigger the new error.

The general lookup also needs its close message corrected. It currently says the failure came from the query for location tickets, which sends whoever reads it to the wrong method. The exception is still logged and swallowed there, and only the wording becomes accurate. Anyone who searches logs for the old sentence will probably want to know that the general case now reads differently.

A test should pin the unchanged results first: the same array for severities just below, equal to and above the filter, and a NumberFormatException for a non-numeric one. With an appender attached, it should then check that the skip message appears only for the rejected row, that the error names the recipient and the filter text in both lookups, and that an unknown ticket type gives one warning and an empty array.

@@ -155,7 +155,13 @@
             recipientsAdd = getLocationTicketRecipients(ticket);
         }else if (ticket.getTicketType() == SystemTicket.TICKET_TYPE_GENERAL){
             recipientsAdd = getGeneralTicketRecipients(ticket);
-        }
+        }else{
+            _category.warn("The ticket type " + ticket.getTicketType() + " is neither location nor general, therefore no recipients were looked up.");
+        }
+
+        if (_category.isDebugEnabled())
+            _category.debug("Recipients selected for ticket type " + ticket.getTicketType()
+                + " with severity " + ticket.getSeverity() + ": " + recipientsAdd.length);
 
         return recipientsAdd;
     }
@@ -224,13 +230,28 @@
                   String severityFilter = rs.getString(TMSScheme.MngObj.TMS_TICKET_SUBSCRIPTION_cols.TTS_FILTER1.getName());
                   if ((severityFilter!=null) && (severityFilter.length() > 0)){
                       // A filter that is not an integer throws NumberFormatException, which ends
-                      // the whole lookup; the finally block still releases the resources.
-                      subscriberSeverity = Integer.parseInt(severityFilter);
+                      // the whole lookup; the broken subscription is logged first, and the finally
+                      // block still releases the resources.
+                      try
+                      {
+                          subscriberSeverity = Integer.parseInt(severityFilter);
+                      }
+                      catch (NumberFormatException e)
+                      {
+                          _category.error("General ticket recipients lookup aborted, the severity filter \"" + severityFilter
+                              + "\" of recipient " + recipAddress + " is not a number.", e);
+                          throw e;
+                      }
                   }
                   // Example: with filter "3", a ticket of severity 2 skips this recipient, while
                   // severity 3 or 5 adds the recipient.
                   if (ticket.getSeverity() >= subscriberSeverity ){
                   recipients.add(recipAddress);
+                  }
+                  else if (_category.isDebugEnabled())
+                  {
+                      _category.debug("General ticket recipient " + recipAddress + " skipped, ticket severity "
+                          + ticket.getSeverity() + " is below the subscribed severity " + subscriberSeverity);
                   }
               }
         }
@@ -244,7 +265,7 @@
             }
             catch (Exception e)
              {
-                 _category.error("Could not close result set, when run query for location tickets.",e);
+                 _category.error("Could not close result set, when run query for general tickets.",e);
               }  
               DSUtil.recycle(exec);
               DSUtil.recycle(select);
@@ -361,11 +382,22 @@
                   String severityFilter =
                       rs.getString(TMSScheme.MngObj.TMS_TICKET_SUBSCRIPTION_cols.TTS_FILTER1.getName());
                       if ((severityFilter!=null) && (severityFilter.length() > 0)){
-                          subscriberSeverity = Integer.parseInt(severityFilter);
+                          try {
+                              subscriberSeverity = Integer.parseInt(severityFilter);
+                          } catch (NumberFormatException e) {
+                              _category.error("Location ticket recipients lookup aborted, the severity filter \"" + severityFilter
+                                  + "\" of recipient " + recipAddress + " is not a number.", e);
+                              throw e;
+                          }
                   }
                   if (ticket.getSeverity() >= subscriberSeverity ){
                   recipients.add(recipAddress);
-              }
+                  }
+                  else if (_category.isDebugEnabled())
+                  {
+                      _category.debug("Location ticket recipient " + recipAddress + " skipped, ticket severity "
+                          + ticket.getSeverity() + " is below the subscribed severity " + subscriberSeverity);
+                  }
         }
     } finally {
         try {
